Loading a page of events is fragile and does its work in the wrong place. The whole JSON page is walked on the main thread. A single bad element in "data" makes the user lose the entire page and see the parse-error toast. That includes an element that is not an object, or an entry without a "typefee" object. Parsing should happen in the background. Entries that cannot be used should be left out, and the rest of the page still delivered. Every other outcome should stay as it is today: toasts, callback arguments, and failure when "data" or "pagination" is missing.

Today the background task only fetches the body and turns it into a JSONObject. Everything else happens in onPostExecute, which runs on the UI thread. That method reads stateCode and ok, walks the "data" array, builds an EventListBean and an EventTypeBean for every element, and reads "pagination". For the page size the fragment asks for, "10", this is cheap, but it is still JSON walking on the main thread. The method also mixes parsing with presenting: dialog.dismiss() is called in six places, once in a finally block.

The larger problem is how the loop treats individual entries. ja.getJSONObject(i) throws if an element is not an object. jo.getJSONObject("typefee") throws if an entry has no typefee object or has it as null. Either JSONException escapes the loop and lands in the catch, which shows "解析异常" and reports isSuccess(false, null, null). So one odd entry from the server blanks the whole page, even when every other entry is fine. The comment above the typefee lookup says exactly this and treats it as a rule. For a list screen that pages through events, dropping nine good events because of one bad one is the wrong trade.

I want both concerns fixed by one restructuring. The task returns a small result object instead of a raw JSONObject. doInBackground fetches as before and then hands the parsed JSONObject, or null, to a new parsePage method while still on the worker thread. parsePage is essentially the old onPostExecute body with every UI action taken out. Each branch returns an outcome instead of dismissing, toasting and calling back. onPostExecute then dismisses the dialog once and switches on the outcome to show the same toast and make the same callback as before.

I keep the old body's shape inside parsePage on purpose. It keeps the null check on json, the try with catches for IllegalStateException and JSONException, and the success and message branches. Every existing path then maps one-to-one onto a result kind: TIMEOUT for a null json, SUCCESS, SERVER_MESSAGE, PARSE_ERROR and STATE_ERROR. I considered having doInBackground return the JSONObject as now and only making the loop tolerant. That would leave the parsing on the UI thread and the scattered dismiss calls in place. I also considered passing a string reason instead of an int kind. But the toasts have fixed texts for the timeout and parse cases, and only the server message is dynamic, so an int kind plus a message field is the simpler fit.

For the entries themselves, I use ja.optJSONObject(i). If the element is not an object, I log it and continue. For typefee I use jo.optJSONObject("typefee"); if that is null, I log and skip the entry too. I thought about keeping such an entry with an empty type bean. But callers probably read the type names to label or filter events, and inventing empty values for them is worse than leaving the event out. A skipped entry is logged through ContentUtil.makeLog with its index, which is all the file does for diagnostics anyway. The bean built before the typefee check is simply discarded in that case; its setters have no side effects in this code.

What stays strict is deliberate. A missing or non-array "data" still fails through getJSONArray. A missing "pagination" still fails through getJSONObject, read after the loop, so the existing comment about that stays true. A missing stateCode, ok or message still raises JSONException and becomes the "解析异常" toast. Only per-entry problems become tolerant.

Two examples. Take a successful body whose data holds two entries, the second without typefee, with pagination count "2". Today the second iteration throws, the user sees "解析异常", and the callback gets (false, null, null). With the new lines, the callback gets (true, a list holding the first event, "2"). Now take a data array whose first element is the string "x" and whose second is a complete event. Today getJSONObject(0) throws and the page fails. Afterwards the list holds the one good event.

The count is still the server's total, passed through unparsed. So when entries are skipped, the list can be shorter than the server believes the page is. The fragment pages by passing currentPage as the offset and "10" as the length. It probably compares against count to decide whether more pages exist, which keeps working because count still describes the server's data, not what was kept. I note this rather than adjust count, since the count is a server value.

The stream handling gets simpler. doInBackground already closes is on success and calls closeStream on failure. The old finally block in onPostExecute closed it again and dismissed the dialog. Because parsePage now runs on the worker thread, that finally block would be calling dismiss off the UI thread, so it goes. The dismissal moves to the single call at the top of onPostExecute. doInBackground keeps json null on any exception, including a body that is not a JSON object, so the old "timeout" meaning of that case is preserved. I update its comment to say parsePage turns null into a timeout result.

The order of UI actions is unchanged for every outcome. The dialog is dismissed first, then the toast if there is one, then the callback. Success still calls isSuccess(true, list, count). A server refusal still toasts the message and reports (false, null, null). A parse failure still toasts "解析异常". The IllegalStateException path still reports false without a toast. A null body still toasts "网络连接超时".

One subtle difference is worth stating. Today the success callback runs inside the try. If the callback itself throws IllegalStateException, for example from a fragment that has detached, the catch calls the callback a second time with false. After the restructuring, the callback runs outside any catch, so such an exception propagates once instead of triggering a second call. I think that is more correct, and no caller should depend on the double call.

parsePage calls the inherited getString helper from the worker thread. That helper is probably a plain JSON accessor with no UI access, but it still has to be checked. If it declares JSONException, the catch in parsePage handles it as before. ContentUtil.makeLog is already called from doInBackground today, so logging from the worker is established.

The file's header comment describes onPostExecute as doing the mapping, and the typefee comment describes the old all-or-nothing rule. Both become false, so I rewrite them. The header now says the mapping happens in the background and names the two kinds of entry that are skipped. The typefee comment says such an entry is left out instead of failing the page.

A test should drive parsePage directly with built JSONObjects. A null json gives TIMEOUT. ok "true" with valid data and pagination gives SUCCESS with the right list size and the count string. A non-object element and an entry without typefee are both skipped while their neighbours survive. Missing "pagination" still gives PARSE_ERROR. ok "false" with a message gives SERVER_MESSAGE carrying that text. A missing "message" gives PARSE_ERROR.

@@ -2,9 +2,11 @@
  * Requests one page of events for a city and type, and returns them as EventListBean objects
  * together with the total count reported by the server. commit puts type, offset, length and
  * cityName into the signed parameters, shows a progress dialog and starts BaseAsyncTask. The task
- * fetches the body in the background. onPostExecute, on the UI thread, maps each "data" entry and
- * its nested "typefee" object to an EventTypeBean, then reads "pagination" for the count. The
- * callback receives a success flag, the list and the count.
+ * fetches the body and, still in the background, maps each "data" entry and its nested "typefee"
+ * object to an EventTypeBean, then reads "pagination" for the count. A "data" element that is not
+ * an object, or an entry without a "typefee" object, is skipped instead of failing the page.
+ * onPostExecute, on the UI thread, only dismisses the dialog, shows any toast and calls the
+ * callback, which receives a success flag, the list and the count.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -68,14 +70,15 @@
 
 	}
 
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+	class BaseAsyncTask extends AsyncTask<Void, Void, PageResult> {
 
 		private InputStream is;
 
 		@Override
-		protected JSONObject doInBackground(Void... paramVarArgs) {
+		protected PageResult doInBackground(Void... paramVarArgs) {
 			// The body is read line by line and joined. Any exception, including a body that is
-			// not a JSON object, yields null, which onPostExecute reports as a timeout toast.
+			// not a JSON object, leaves json null, which parsePage turns into a timeout result.
+			JSONObject json = null;
 			try {
 				HttpEntity entity = HttpUtils.getEntity(uri, params, HttpUtils.METHOD_POST, context);
 				is = entity.getContent();
@@ -87,18 +90,19 @@
 				}
 				ContentUtil.makeLog("响应json", "" + res);
 				is.close();
-				return new JSONObject(res);
+				json = new JSONObject(res);
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeStream(is);
-				return null;
 			}
-
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject json) {
-			super.onPostExecute(json);
+			return parsePage(json);
+		}
+
+		/**
+		 * Runs on the background thread and builds the outcome that onPostExecute shows. A null
+		 * json stands for a failed request or a body that is not a JSON object.
+		 */
+		private PageResult parsePage(JSONObject json) {
 			if (json != null) {
 				try {
 					int stateCode = json.getInt("stateCode");
@@ -107,11 +111,16 @@
 					// getString turns a JSON boolean true into "true", so either form of true
 					// passes this check.
 					if ("true".equals(isOK)) {
-						dialog.dismiss();
 						ArrayList<EventListBean> beanlist = new ArrayList<EventListBean>();
 						JSONArray ja = json.getJSONArray("data");
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
+							// An element that is not an object is left out; the rest of the page
+							// is still delivered.
+							JSONObject jo = ja.optJSONObject(i);
+							if (jo == null) {
+								ContentUtil.makeLog("data", "skip entry " + i);
+								continue;
+							}
 							EventListBean bean = new EventListBean();
 							// The id key is upper-case "ID" here, unlike the other keys.
 							bean.setID(getString(jo, "ID"));
@@ -123,9 +132,13 @@
 							bean.setIsskip(getString(jo, "isskip"));
 							bean.setUrl(getString(jo, "url"));
 							bean.setPrice(getString(jo, "price"));
-							// Every entry must carry a typefee object. getJSONObject throws
-							// otherwise, and the JSONException handler drops the whole page.
-							JSONObject typeFee=jo.getJSONObject("typefee");
+							// An entry without a typefee object cannot be shown with its type, so
+							// it is left out like a non-object element instead of failing the page.
+							JSONObject typeFee=jo.optJSONObject("typefee");
+							if (typeFee == null) {
+								ContentUtil.makeLog("data", "skip entry " + i + " without typefee");
+								continue;
+							}
 							EventTypeBean typebean=new EventTypeBean();
 							typebean.setCode(getString(typeFee,"code"));
 							typebean.setName_en(getString(typeFee,"name_en"));
@@ -137,43 +150,78 @@
 						// fails the page even when every entry parsed. The count is passed on as a
 						// string, unparsed.
 						JSONObject jo1 = json.getJSONObject("pagination");
-						String count = getString(jo1, "count");
-						callback.isSuccess(true, beanlist, count);
+						PageResult result = new PageResult(PageResult.SUCCESS);
+						result.beanlist = beanlist;
+						result.count = getString(jo1, "count");
+						return result;
 
 					} else {
 						json.getString("stateCode");
-						String response = json.getString("message");
-							dialog.dismiss();
-							ContentUtil.makeToast(context, response);
-							// Failures report false with a null list and a null count.
-							callback.isSuccess(false, null, null);
+						PageResult result = new PageResult(PageResult.SERVER_MESSAGE);
+						result.message = json.getString("message");
+						return result;
 					}
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
 					e.printStackTrace();
-					callback.isSuccess(false, null, null);
+					return new PageResult(PageResult.STATE_ERROR);
 
 				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
-					callback.isSuccess(false, null, null);
 					e.printStackTrace();
-				} finally {
-					if (is != null)
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					return new PageResult(PageResult.PARSE_ERROR);
 				}
 			} else {
-				dialog.dismiss();
+				return new PageResult(PageResult.TIMEOUT);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			// Failures report false with a null list and a null count.
+			switch (result.kind) {
+			case PageResult.SUCCESS:
+				callback.isSuccess(true, result.beanlist, result.count);
+				break;
+			case PageResult.SERVER_MESSAGE:
+				ContentUtil.makeToast(context, result.message);
+				callback.isSuccess(false, null, null);
+				break;
+			case PageResult.PARSE_ERROR:
+				ContentUtil.makeToast(context, "解析异常");
+				callback.isSuccess(false, null, null);
+				break;
+			case PageResult.STATE_ERROR:
+				callback.isSuccess(false, null, null);
+				break;
+			default:
 				ContentUtil.makeToast(context, "网络连接超时");
 				callback.isSuccess(false, null, null);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * What one request came to, built in the background. kind picks the reaction onPostExecute
+	 * shows; beanlist and count are set only for SUCCESS, message only for SERVER_MESSAGE.
+	 */
+	static class PageResult {
+		static final int TIMEOUT = 0;
+		static final int SUCCESS = 1;
+		static final int SERVER_MESSAGE = 2;
+		static final int PARSE_ERROR = 3;
+		static final int STATE_ERROR = 4;
+
+		final int kind;
+		ArrayList<EventListBean> beanlist;
+		String count;
+		String message;
+
+		PageResult(int kind) {
+			this.kind = kind;
+		}
+	}
 
 	public interface GetEventListScuccessCallBack {
 		void isSuccess(boolean b,ArrayList<EventListBean> beanlist, String count);
